The delivery history shows every record as one unbroken run of entries, and the date appears only inside each entry's own text. A member who wants to know what arrived on a given day has to read entry after entry to find where that day begins and ends. Please make the days stand out: entries that follow one another with the same date should sit under a visible heading giving the date and how many entries it covers. Records without a date must not look as if they belong to the day above. Entry order and entry texts stay as they are.

The history screen is a flat list. For each record, setListAdapter formats one text holding the company, the date label, the date, the hour, the name, the document label and the document, and hands the records to a single adapter. The date is therefore one of seven values buried in a block of text, and nothing between two entries tells the member that a new day has started.

For a history, the day is the natural unit. Somebody opening this screen probably wants to know what came on a certain date, or how many deliveries there were that day. Today both answers require reading each entry and comparing dates by eye. The information is already loaded, so the gap is purely in how the list presents it.

I want a heading above the first entry of each run of equal dates, carrying the date label, the date and the number of entries in the run. The label should be sTitleDate, the same field that goes into the entry texts. Its comment says init sets it from resources and setupConfig may replace it, so a configured label then shows up in the headings too, and the two places cannot disagree.

One way to do this is to mix heading rows into the adapter. The adapter here is typed to DeliveryMen and ClubListableHolder, so heading rows would need either fake records or a second view type. Fake records pollute the data, and a second view type probably means changing the shared adapter class, which other screens may well depend on. That is a lot of disturbance for something purely visual.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen entries and paints into that space, so the adapter keeps exactly one row per record and positions keep their meaning. It needs no new layout or string resource and stays entirely inside this activity. The headings are not touchable, which suits a list that is display-only. The cost is that painted text is not a view, so a screen reader does not announce it; the date therefore stays in every entry's text as well, and each entry still reads on its own.

Grouping works on consecutive entries, not on all entries of a date across the list. Gathering scattered dates would mean reordering what the service returns, and I have no grounds to assume a date format I could sort by. If the service delivers records ordered by day, which is probably so for a history, runs and days coincide. If it does not, a date can show more than one heading, and each count is still correct for the entries directly beneath it.

Take three records dated "2024-05-02", "2024-05-02" and "2024-05-01", with the label "Date". Under the present lines the member sees three entries in a row with nothing between them. With the new behaviour, buildDateHeadings returns "Date 2024-05-02 (2)", null and "Date 2024-05-01 (1)". The first and third entries get a heading, and the second follows directly under the first.

Missing dates need a decision. If an undated record simply had no heading, it would appear to belong to the day above it, which is worse than no grouping at all. So a null or blank date becomes a dash and forms its own run. For dates "2024-05-02", null, "2024-05-02" the headings are "Date 2024-05-02 (1)", "Date - (1)" and "Date 2024-05-02 (1)". I also trim dates before comparing, so a stray trailing space does not split a day in two. The entry text itself is still formatted from the raw value.

The heading puts a plain space between label and date. I considered a colon, but a configured label might already end in one, and a doubled colon looks careless. The count goes in parentheses, which needs no translated word and so no extra string resource.

The decoration takes a finished list of headings, one element per record, instead of reading the deliveryMen field while drawing. That field is written by the background fetch, so reading it during a draw could pair a new list with rows of the old one. With its own list, the decoration stays matched to the adapter it was installed with. The lookup also returns null for any position outside the list, which covers the NO_POSITION value that RecyclerView gives for a row that is being rebound.

A repeated load needs care as well. Each call to setListAdapter that has records to show installs a fresh adapter, and since getMyDeliveries is public it can run more than once. Decorations accumulate on a RecyclerView, so adding one each time would stack the offsets and paint headings over each other. I keep the current decoration in a field and remove it before installing its successor.

For drawing, I measure sizes through the display metrics, with the text in scaled pixels, so headings follow the user's font size. The height comes from the font spacing plus padding. A light grey band with dark text stays readable whatever background the screen has. A long configured label could exceed the width, so the text is shortened with an ellipsis. All of this assumes a vertical, single-column list; the layout manager is probably set in the layout resource, and that still has to be checked.

Nothing changes for code that touches the activity from outside. ClubDeliveryMenHistoryActivity_ extends this class, and the public methods keep their names and signatures; the two new methods and the nested class are all private. The comments that describe the screen and the label fields need to mention the headings, because the labels now feed two things.

A test should pin down the headings for a few date sequences: all equal, all different, an undated record between two dated ones, and a date that returns after another. In each case the list must have as many elements as there are records. On a device I would check that loading twice leaves a single heading above each run, and that entry texts and their order match what the screen shows today.

@@ -1,14 +1,24 @@
 /*
  * Fetches the delivery records tied to the current member and shows them as a read-only list, each
- * entry giving company, date, hour, name and document. After the views are bound, init stores the
+ * entry giving company, date, hour, name and document. A heading above each run of entries with the
+ * same date shows that date and the number of entries. After the views are bound, init stores the
  * member and the optional module configuration, settles the date and document labels, and starts
  * the fetch. getMyDeliveries calls ClubServiceClient off the UI thread and shows any error in a
  * dialog. It then hands over to setListAdapter, which runs on the UI thread and builds each
- * entry's text from the shared label fields, so the labels must be final before the list arrives.
+ * entry's text and the date headings from the shared label fields, so the labels must be final
+ * before the list arrives.
  */
 package clubs.zerotwo.com.miclubapp.activities.deliverymen;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +37,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.deliverymen.DeliveryMenModuleContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,7 +49,7 @@
 
 /**
  *
- * Lista de todoas las entregas del domiciliario
+ * Lista de todoas las entregas del domiciliario, con un encabezado por fecha
  */
 
 @EActivity(R.layout.activity_club_delivery_men_history)
@@ -62,7 +73,8 @@
     DeliveryMenConfiguration config;
     DeliveryMenModuleContext deliveryContext;
     /**
-     * Labels written into every entry's text; init sets them from resources and setupConfig may
+     * Labels written into every entry's text, the date label also into the date headings; init
+     * sets them from resources and setupConfig may
      * replace them.
      */
     String sTitleDocument, sTitleDate;
@@ -74,6 +86,10 @@
      */
     List<DeliveryMen> deliveryMen;
     RecyclerFilterAdapter<DeliveryMen, ClubListableHolder> mAdapter;
+    /**
+     * Headings that belong to the current adapter; null until a first list is shown.
+     */
+    private DateHeadingDecoration dateHeadings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,35 @@
     }
 
 
+    /**
+     * Returns one element per delivery, in the same order: the heading text for the first entry of
+     * each run of equal dates, and null for the entries that continue the run.
+     */
+    private List<String> buildDateHeadings(List<DeliveryMen> deliveries) {
+        List<String> headings = new ArrayList<>();
+        int runStart = 0;
+        while(runStart < deliveries.size()) {
+            String date = getHeadingDate(deliveries.get(runStart));
+            int runEnd = runStart + 1;
+            while(runEnd < deliveries.size() && date.equals(getHeadingDate(deliveries.get(runEnd))))
+                runEnd++;
+
+            headings.add(sTitleDate + " " + date + " (" + (runEnd - runStart) + ")");
+            for(int i = runStart + 1; i < runEnd; i++)
+                headings.add(null);
+            runStart = runEnd;
+        }
+        return headings;
+    }
+
+    /**
+     * Undated entries get a dash, so they form their own run and not part of the day above them.
+     */
+    private String getHeadingDate(DeliveryMen delivery) {
+        String date = delivery.date == null ? "" : delivery.date.toString().trim();
+        return date.isEmpty() ? "-" : date;
+    }
+
     @Background
     public void getMyDeliveries() {
         // Checked before progress is shown, so this early return never leaves a spinner on screen.
@@ -149,6 +194,7 @@
         for(DeliveryMen deliverymanItem: deliveryMen) {
             // The seven arguments fill the resource's placeholders in order: company, date label,
             // date, hour, name, document label, document; the resource text must keep that order.
+            // The date stays here as well as in the heading, so that each entry reads on its own.
             deliverymanItem.formatText = String.format(getString(R.string.delivery_men_company_text),
                     deliverymanItem.company,
                     sTitleDate,
@@ -177,7 +223,66 @@
                 });
             }
         };
+        // Decorations add up on a RecyclerView, so the headings of an earlier list go first.
+        if(dateHeadings != null)
+            list.removeItemDecoration(dateHeadings);
+        dateHeadings = new DateHeadingDecoration(buildDateHeadings(deliveryMen), getResources().getDisplayMetrics());
+
         list.setAdapter(mAdapter);
+        list.addItemDecoration(dateHeadings);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reserves room above the first entry of each date and paints the heading there. The adapter
+     * keeps one row per delivery, so adapter positions index the headings directly.
+     */
+    private static class DateHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<String> headings;
+        private final Paint bandPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int padding;
+        private final int headingHeight;
+
+        DateHeadingDecoration(List<String> headings, DisplayMetrics metrics) {
+            this.headings = headings;
+            bandPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            headingHeight = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = getHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent.getChildAdapterPosition(child));
+                if(heading == null)
+                    continue;
+
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + headingHeight, bandPaint);
+
+                String text = TextUtils.ellipsize(heading, textPaint, bounds.width() - 2 * padding,
+                        TextUtils.TruncateAt.END).toString();
+                // ascent is negative, so this centers the text vertically in the band.
+                float baseline = bounds.top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(text, bounds.left + padding, baseline, textPaint);
+            }
+        }
+
+        private String getHeading(int position) {
+            // RecyclerView reports NO_POSITION, a negative value, for rows that are being rebound.
+            return position < 0 || position >= headings.size() ? null : headings.get(position);
+        }
+    }
 }
